The search test checks the match marking only on the first suggestion, and it takes whichever colour span getSpans returns first, in an order that is not defined. The second suggestion's marking is never checked. Both suggestion titles should be verified to mark the searched word.

Right now the suggestion check reads the first row's title, casts its text to Spanned and takes element 0 of getSpans for ForegroundColorSpan. It then expects that span to run from 0 to 2. The Spanned contract does not promise any order for getSpans. If the adapter ever adds a second colour span, for example a default title colour laid over the whole text, index 0 could be that span. The test would then fail even though the marking is correct, or it would pin the wrong span. The comment above the block says the word is marked in each title, but the second row is only clicked, never inspected. A suggestion adapter that marks only the first hit would still pass.

I would rather find the span by its bounds than by its position in the array. I am adding a small private helper that counts the ForegroundColorSpans whose start and end match the expected range, and asserting that this count is 1. That keeps the check as exact as it is today for row 0: a span from 0 to 2 must exist. It no longer depends on array order. I also considered sorting the spans by start, but two spans can share a start, so matching on both bounds is more direct.

For the second row I do not know the full title, so I do not assert its text. I look up where the word stands with indexOf and require a colour span over exactly those two characters. If the word is missing, indexOf gives -1, the range becomes -1 to 1, no span matches, and the count of 0 fails the assertion. That failure is the behaviour I want. If the text is not Spanned at all, the cast fails the test, which is also correct. The click on row 1 and its expected question id 12 stay as they are.

Example: for the first title, 申论归纳概括题的答题步骤？, indexOf is 0. The old check passes only if the first returned span happens to be the 0–2 one. The new check passes whenever exactly one colour span runs from 0 to 2. For a second title with the word at offset 3, the old test checks nothing. The new test requires a span from 3 to 5.

@@ -49,12 +49,14 @@
         await(() -> suggestions.getAdapter().getItemCount() == 2);
         TextView title = row(suggestions, 0).findViewById(com.nj.baijiayun.module_question.R.id.title);
         assertEquals("申论归纳概括题的答题步骤？", title.getText().toString());
-        Spanned marked = (Spanned) title.getText();
-        // The first colour span marks the match; it runs from 0 to 2, covering the two characters
-        // of the search word at the start of the title.
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, marked.getSpanStart(span));
-        assertEquals(2, marked.getSpanEnd(span));
+        // A colour span marks the match from 0 to 2, covering the two characters of the search
+        // word at the start of the title. getSpans gives no order, so the span is looked up by
+        // its bounds rather than taken as the first one.
+        assertEquals(1, colourSpansAt((Spanned) title.getText(), 0, 2));
+        // The second title is marked as well, wherever the word stands in it.
+        TextView second = row(suggestions, 1).findViewById(com.nj.baijiayun.module_question.R.id.title);
+        int at = second.getText().toString().indexOf("申论");
+        assertEquals(1, colourSpansAt((Spanned) second.getText(), at, at + 2));
         row(suggestions, 1).performClick();
         // Suggestion 0 is question 13, so the second row opens question 12.
         assertEquals(12, nextStarted(QuestionDetailActivity.class).getIntExtra("question_id", 0));
@@ -78,4 +80,15 @@
         RecyclerView history = search.findViewById(R.id.common_search_history_rv);
         assertEquals("申论", ((TextView) row(history, 0).findViewById(R.id.tv)).getText().toString());
     }
+
+    /** Counts the colour spans in the text that run exactly from start to end. */
+    private static int colourSpansAt(Spanned text, int start, int end) {
+        int count = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
